When the order screen opens the address list to pick a delivery address, the user can also edit the address the order already holds. If they then go back without tapping a row, the order learns nothing and keeps the outdated address. Please make the pickup screen hand the current version of that address back when it was edited there, or when its default status was changed from the list. This should also survive recreation of the screen. Tapping a row still returns that row, and leaving with nothing changed, or after deleting that address, still returns no address.

The pickup screen has exactly one moment at which it talks to its caller, and that is `onAddressItemSelected`. It builds an `Intent` with the address under `KEY_DATA`, calls `setResult` with `RESULT_OK`, and finishes. None of the other handlers I am touching sets a result. If the user leaves in any other way, the caller probably receives the platform default, which is `RESULT_CANCELED` with no data.

That is fine for somebody who only looks at the list, but the list also lets the user change addresses. In `onActivityResult`, an edited address comes back from the editor as `bean` and goes to `addressListAdapter.updateFromItem(bean)`, and nothing else happens with it. The row on this screen is therefore current, while the screen that opened it still holds the copy it passed in.

The affected caller is the order screen, which calls `startAddressPickupActivity(this, addressBean, REQUEST_CODE_ADDRESS)`. It passes the address it already has, so the user can easily arrive here just to correct that address and then press back. The user has no reason to think that a further tap on the same row is needed, and the order probably goes on showing the old text.

Take an example. The order passes an address with id 7, and the user edits it, so the editor returns a `bean` with id 7 and new content. Under the present lines the adapter is updated, back finishes the screen, and the caller gets `RESULT_CANCELED` and null data. Under the new lines `onPickupAddressChanged(bean)` finds that id 7 equals `pickupAddress?.id`, stores the bean and calls `setPickupResult(bean)`. Back then delivers `RESULT_OK` with the edited address under `KEY_DATA`.

I reuse `RESULT_OK` and `KEY_DATA` on purpose. A caller that can handle a selected row can handle this result too, because it has the same shape as a tap on the row of the address it already holds. A separate result code or a second extra would need matching work in every caller. It is worth checking that the order screen treats a returned address with an unchanged id as a replacement for its own copy, which is probably so.

The other design I consider is to override `finish()` and build the result there. It looks attractive because it is a single place, but `onAddressItemSelected` also ends in `finish()`, so the override would have to know that a selection has already set its own result. Setting the result as soon as the change succeeds avoids that question. A later selection simply calls `setPickupResult` again, and the last call before finishing wins.

The default status needs the same care, since `commonAddress` is part of the bean the caller holds. When the server accepts a new default, the present code marks the old default row with `ADDRESS_NOT_DEFAULT` and the new one with `ADDRESS_DEFAULT`, but again only for this screen. `onDefaultAddressChanged` works out which of the two values the caller's address should now have, and reports it only if the value really differs.

For a second example, suppose the caller's address has id 7 and is the default, and the user makes the address with id 9 the default. In the new method 7 is not equal to 9, so the expected state is `ADDRESS_NOT_DEFAULT`. The held value is `ADDRESS_DEFAULT`, so it is changed and returned. If address 7 was not the default to begin with, the two values match and the result stays untouched, so the caller is not told about a change that does not concern it.

I derive this from `pickupAddress` rather than from `defaultAddress`, the row that the handler marks as no longer default. That variable can be null, as the check on it shows, and its bean might not carry an edit made a moment earlier. The call also comes before the row updates. If the adapter happens to keep the very bean the editor returned, a later call would find `commonAddress` already altered and would take it for no change.

Deletion is the awkward case. If the user edits address 7 and then deletes it, the prepared result would hand the caller an address that no longer exists. `onPickupAddressRemoved` therefore clears `pickupAddress`, resets the flag, and sets the result back to `RESULT_CANCELED`. I do not try to announce the deletion itself, because a caller has no agreed way to read such a message, and `RESULT_OK` without an address could well break it. That remains as it is today.

Recreation matters as well, because the result code and data set through `setResult` live in the activity instance and are lost when the instance is replaced. The screen already saves its filter labels in `onSaveInstanceState`, so I store the held address and the changed flag beside them. `restorePickupState` reads both and calls `setPickupResult` again if the flag is set. Without this, an edit followed by a rotation would silently return nothing.

The saved address must be allowed to be null. If a restored screen fell back to the address passed at launch, a deleted default address would become the held one again, and choosing another default would then return it to the caller. For that reason `onCreate` takes `addressBean` only when there is no saved state, and the saved value is used as it stands otherwise, including null.

A caller that passes no address sees no difference. `pickupAddress` is then null, so no changed address has an id that matches, and the default handling returns at once. The same should hold for the plain list that the profile tab opens with `startActivity(requireActivity())`, since that call supplies no address. The comment in `startAddressPickupActivity` has to describe the additional return path, because a reader of that method would otherwise expect data only after a tap.

A test should open the pickup screen with an address, deliver an edited bean with the same id, finish, and check for `RESULT_OK` and the new content. It should repeat this with a recreation in between, and with a bean of another id, which must leave the result at `RESULT_CANCELED`. Further cases are an edit followed by a deletion, a default moved away from the held address, and an edit followed by a tap on a different row, where the tapped row must be returned.

@@ -98,12 +98,27 @@
         AddressLabelSelectListAdapter(this, selectLabelList, this)
     }
 
+    /**
+     * The address the caller passed in, kept at its latest state while this screen is open. Null
+     * when no address was passed, and also once that address has been deleted here.
+     */
+    private var pickupAddress: AddressBean? = null
+
+    /**
+     * True once pickupAddress was edited or its default state changed here. Only then does leaving
+     * the screen without a selection return an address.
+     */
+    private var pickupAddressChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Restored before super.onCreate, so the list is already in place if view setup in the
         // base class touches the label adapter.
         if (savedInstanceState != null) {
             selectLabelList = savedInstanceState.getParcelableArrayList(STATE_LISTDATA)
+            restorePickupState(savedInstanceState)
+        } else {
+            pickupAddress = addressBean
         }
 
         super.onCreate(savedInstanceState)
@@ -127,6 +142,11 @@
         if (!selectLabelList.isNullOrEmpty()) {
             outState.putParcelableArrayList(STATE_LISTDATA, ArrayList(selectLabelList!!))
         }
+
+        // Saved even when null, so an address deleted here does not come back from the launch
+        // intent after recreation.
+        outState.putParcelable(STATE_PICKUP_ADDRESS, pickupAddress)
+        outState.putBoolean(STATE_PICKUP_CHANGED, pickupAddressChanged)
     }
 
     override fun onCreateViewModel(): AddressViewModel {
@@ -250,6 +270,10 @@
                 // throws. The row is patched in place without a reload.
                 val bean: AddressBean = data.getParcelableExtra(KEY_DATA)!!
                 addressListAdapter.updateFromItem(bean)
+
+                // The caller may hold this address too, so the edit must reach it even when the
+                // user leaves without selecting a row.
+                onPickupAddressChanged(bean)
 
             } else if (requestCode == REQUEST_ADD_ADDRESS) {
                 // A new address is not in the loaded pages, so the whole list is reloaded.
@@ -285,6 +309,9 @@
                     // Removes the row locally once the server reports success.
                     addressListAdapter.removeItem(addressBean)
 
+                    // An earlier edit may have prepared this address as the result.
+                    onPickupAddressRemoved(addressBean)
+
                     // Deleting the default address reloads the list, so the rows show the default
                     // state the view model returns next.
                     if (addressBean.commonAddress == ADDRESS_DEFAULT) {
@@ -320,6 +347,10 @@
                         }
                     }
 
+                    // Runs before the rows are updated, because a row may share its bean with
+                    // pickupAddress and the change would then go unnoticed.
+                    onDefaultAddressChanged(addressBean)
+
                     //旧的地址设置为非默认地址
                     if (defaultAddress != null && defaultAddress.id != addressBean.id) {
                         defaultAddress.commonAddress = ADDRESS_NOT_DEFAULT
@@ -338,11 +369,71 @@
     }
 
     override fun onAddressItemSelected(addressBean: AddressBean) {
-        // Returns the chosen address under KEY_DATA with RESULT_OK. This reaches the caller only
-        // when it started the screen for a result.
+        // The chosen address replaces any result that an earlier edit or default change has set.
+        setPickupResult(addressBean)
+        finish()
+    }
+
+    /**
+     * Sets the address as the result, under KEY_DATA with RESULT_OK. This reaches the caller only
+     * when it started the screen for a result.
+     */
+    private fun setPickupResult(addressBean: AddressBean) {
         val intent = Intent().apply { putExtra(KEY_DATA, addressBean) }
         setResult(Activity.RESULT_OK, intent)
-        finish()
+    }
+
+    /**
+     * Prepares the changed address as the result if it is the one the caller passed in. Changes to
+     * any other address do not concern the caller and are ignored.
+     */
+    private fun onPickupAddressChanged(changedAddress: AddressBean) {
+        if (changedAddress.id != pickupAddress?.id) {
+            return
+        }
+        pickupAddress = changedAddress
+        pickupAddressChanged = true
+        setPickupResult(changedAddress)
+    }
+
+    /**
+     * Withdraws a prepared result when the address the caller passed in is deleted, so the caller
+     * never receives an address that no longer exists.
+     */
+    private fun onPickupAddressRemoved(removedAddress: AddressBean) {
+        if (removedAddress.id != pickupAddress?.id) {
+            return
+        }
+        pickupAddress = null
+        pickupAddressChanged = false
+        setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Brings the default state of the caller's address in line with the new default address. The
+     * result is touched only when that state really changes.
+     */
+    private fun onDefaultAddressChanged(newDefaultAddress: AddressBean) {
+        val address = pickupAddress ?: return
+        val defaultState =
+            if (address.id == newDefaultAddress.id) ADDRESS_DEFAULT else ADDRESS_NOT_DEFAULT
+        if (address.commonAddress != defaultState) {
+            address.commonAddress = defaultState
+            onPickupAddressChanged(address)
+        }
+    }
+
+    /**
+     * A result set before recreation is lost with the old activity instance, so it is set again
+     * here from the saved address.
+     */
+    private fun restorePickupState(savedInstanceState: Bundle) {
+        val address: AddressBean? = savedInstanceState.getParcelable(STATE_PICKUP_ADDRESS)
+        pickupAddress = address
+        pickupAddressChanged = savedInstanceState.getBoolean(STATE_PICKUP_CHANGED)
+        if (address != null && pickupAddressChanged) {
+            setPickupResult(address)
+        }
     }
 
     private fun onStartSearch(key: String?) {
@@ -432,6 +523,13 @@
         private const val STATE_LISTDATA = "state_listdata"
 
         /**
+         * Bundle keys for the caller's address in its latest state, and for whether it was changed
+         * on this screen.
+         */
+        private const val STATE_PICKUP_ADDRESS = "state_pickup_address"
+        private const val STATE_PICKUP_CHANGED = "state_pickup_changed"
+
+        /**
          * Used for the address passed in and for the address returned in the result.
          */
         private const val KEY_DATA = "constant_data"
@@ -464,6 +562,9 @@
         fun startAddressPickupActivity(activity: Activity, addressBean: AddressBean?, requestCode: Int) {
             // Starts pickup mode for a result under the caller's request code. The chosen address
             // comes back under KEY_DATA, and a passed address is added only when it is not null.
+            // If the user leaves without choosing, but has edited the passed address or changed
+            // its default state, its latest version comes back in the same way. Otherwise the
+            // result is RESULT_CANCELED, also when the passed address was deleted.
             val intent = Intent(activity, AddressListActivity::class.java)
             intent.putExtra(KEY_TYPE, ADDRESS_TYPE_PICKUP)
             if (addressBean != null) {
